Schedule.isInSchedule gives wrong answers for some instants. A schedule whose GMT offset includes part of an hour, such as 19800000, is treated as the whole hour below it. Daylight saving is judged by today's date, not the tested date. On days when the JVM's own zone changes its clocks, window edges can shift or collapse together.

The window should be judged in the schedule zone's clock time at the tested instant, and getTimeZone should honour partial-hour offsets exactly, even without the zone helper. Whole-hour zone lookup, getSchduleGmtOffset's current-moment meaning, and equal start and end meaning always open must stay.

The question isInSchedule has to answer is simple: what does a clock in the schedule's zone show at this instant, and does that fall between the two configured clock times? The present code answers it backwards. It copies the tested date twice, stamps the schedule's hours, minutes and seconds on the copies through the deprecated setters, subtracts scheduleOffset from both, and compares the remainders of a day with the raw remainder of the tested instant. Three separate inaccuracies enter along that route.

The first is the division in getTimeZone. The offset is in milliseconds, and dividing it by MILLISECONDS_IN_HOUR drops any partial hour before the helper is asked for a zone. The existing comment even says that 19800000 gives 5. A schedule meant for a half-hour zone ahead of GMT therefore opens and closes half an hour late, on every day that the helper's zone is not on daylight saving.

Take a JVM running in GMT, a cached difference of 0, a window of 09:00 to 17:00 and an offset of 19800000, and assume the helper's zone for 5 has no daylight saving. The edges become 32400000 and 61200000 less 18000000, that is 14400000 and 43200000. An instant at 03:45 GMT has a time of day of 13500000 and is refused, although the schedule's clock shows 09:15. At 11:45 GMT, 42300000, the instant is accepted although that clock already shows 17:15. With the full offset added to the instant, the two become 33300000 and 62100000, and the plain window of 32400000 to 61200000 accepts the first and refuses the second.

The second inaccuracy is that getSchduleGmtOffset takes the zone's offset at System.currentTimeMillis(). That suits a question about now, but isInSchedule receives a date. Suppose the check runs in January for an instant in July, with an offset of -18000000 that maps to a zone observing daylight saving, the JVM in GMT and a difference of 0. For a 09:00 start the edge is 32400000 plus 18000000, so 50400000, and 13:30 GMT, 48600000, is refused. The zone's real July offset is -14400000, which puts the local time at 34200000, half an hour into the window.

The third is the least obvious. The setters work in the JVM's default zone, so on a day when that zone moves its clocks an edge can carry a different offset from the rest of the day, or name a time that does not exist. With a JVM on New York time and a window of 02:30 to 03:30, the copy set to 02:30 on the spring change day resolves to 03:30. Both edges are then equal, and equality is the branch that means always open, so noon that day is accepted. Reading the two clock times as plain numbers, 9000000 and 12600000, removes the problem at its root: noon in a schedule zone on the same time is 43200000, which lies outside.

So I want to convert the instant rather than the edges. The edges are then the configured clock times in milliseconds of the day, with no date attached, and only realTime is shifted. Moving a point one way round a 24-hour circle is the same as moving both ends of the window the other way, so the existing three comparison branches hold as they are, including the wrap past midnight and the equality case.

The cached difference needs care. Today the JVM's offset is implicit in the edges, because the setters build them in the default zone, while getDatabaseGMTOffset is subtracted out of scheduleOffset. Unfolded, the instant's local time is its UTC time plus the schedule offset plus the JVM offset minus the cached difference. I keep those signs. When the database and the JVM share a zone, which is probably the usual case, the last two cancel.

It would be tempting just to swap the current moment for the tested date in the schedule offset and leave the rest. That would break something that works by accident. With the JVM, database and schedule all on New York time, and a July date tested in January, the difference and the current schedule offset are both -18000000 and cancel, while the July copies carry the right summer offset. Changing only the schedule offset would move the edges by an hour. The JVM offset and the cached difference have to be compared at the same moment, and since the cached value most likely describes the present, that moment is now.

For partial hours I considered still asking the helper and adding the leftover minutes to its zone's offset. I prefer not to, because that would borrow the daylight saving rules of a neighbouring zone that has nothing to do with the schedule. A SimpleTimeZone with exactly the configured offset is honest about what is known. The price is that a half-hour region with its own daylight saving gets a fixed offset all year, since an offset alone does not identify the region. This choice also needs no helper, so I make it before the helper is looked up; whole-hour offsets keep the lookup, the logged errors and the fallback to the default zone.

The public surface can stay put. RecipientImpl constructs a Schedule and accepts one through setSchedule, and EmailRecipient takes one in its constructor; none of that needs to change. getSchduleGmtOffset keeps its name and goes on reporting the offset at the current moment, while isInSchedule asks for the offset at its own instant. A subclass overriding getSchduleGmtOffset to steer isInSchedule would lose that effect, which still has to be checked, though I think it unlikely. Because Schedule implements Serializable, I make every helper method private: a computed serial version takes no account of private methods, so stored instances are not disturbed.

Precision deserves a look too. The present copies keep the tested date's milliseconds, so the comparison is in effect made on whole seconds. With edges that have no milliseconds, an instant half a second after the start is still inside, and one half a second after the end is still outside. The result is the same as long as the cached difference is a whole number of seconds; otherwise an edge can move by less than a second. The remainder of a negative sum is negative in Java, so I add a day back in that case, which matters only for instants around or before 1970.

Failure order should hold as well. The cached difference is fetched before the schedule zone is resolved today, so a missing value raises AlertEngineException before any zone error can be logged. I fetch the server correction first for the same reason.

Tests should fix the default zone and supply the cached difference through an override of getDatabaseGMTOffset, which is protected. They should pin the 19800000 pair above, a negative partial offset such as -12600000, the July instant with a daylight saving zone, and the New York change day with 02:30 to 03:30. Ordinary days with a whole-hour offset, an overnight window, exact start and exact end, and equal start and end guard the behaviour that must not move. The January to July case should run relative to the present date, or pick one instant in each half of the year, since the current moment still takes part in the server correction.

@@ -1,9 +1,10 @@
 /*
  * Describes a daily time window and a GMT offset in milliseconds, taking the window from the clock
- * times of a start and end date. isInSchedule shifts both window edges by the schedule zone's
- * current offset minus a cached server time difference, then tests an instant's time of day
- * against them. The schedule zone comes from the shared TimeZoneHelper by whole hours. It falls
- * back to the JVM default zone when the helper or the matching zone is missing.
+ * times of a start and end date. isInSchedule turns the tested instant into the schedule zone's
+ * time of day, using that zone's offset at the instant and correcting for a cached server time
+ * difference, then tests it against the window. The schedule zone comes from the shared
+ * TimeZoneHelper when the offset is in whole hours, falling back to the JVM default zone when the
+ * helper or the matching zone is missing. Any other offset gets a fixed zone of its own.
  */
 package com.melsaro.am.platform.processing.alerts.util;
 
@@ -13,13 +14,19 @@
 import com.melsaro.mig.runtime.MessageRepository;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class Schedule implements Serializable {
 
 	
 	private static final Log LOG = LogFactory.getEasyLog(Schedule.class);
+
+	private static final int MILLISECONDS_IN_SECOND = 1000;
+
+	private static final int MILLISECONDS_IN_MINUTE = 60000;
 
 	private static final int MILLISECONDS_IN_HOUR = 3600000;
 
@@ -61,24 +68,44 @@
 		this.gmtOffset = gmtOffset;
 	}
 
+	private static long getClockTime(Date date) {
+		// Milliseconds of day shown by a clock in the JVM default zone; the day itself and any
+		// fraction of a second are ignored.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MILLISECONDS_IN_HOUR
+				+ calendar.get(Calendar.MINUTE) * MILLISECONDS_IN_MINUTE
+				+ calendar.get(Calendar.SECOND) * MILLISECONDS_IN_SECOND;
+	}
+
 	protected TimeZoneHelper getTimeZoneHelper(){
 		return TimeZoneHelper.getInstance();
 	}
 
     public int getSchduleGmtOffset() {
-        // Uses the zone's offset at the current moment, so daylight saving in effect now applies
-        // whatever date is being tested.
-        return this.getTimeZone().getOffset(System.currentTimeMillis());
+        // Offset at the current moment; isInSchedule uses the offset at the tested instant.
+        return getScheduleOffsetAt(System.currentTimeMillis());
+    }
+
+    private int getScheduleOffsetAt(long instant) {
+        // Includes daylight saving only if it is in effect at the given instant.
+        return this.getTimeZone().getOffset(instant);
     }
 
     public TimeZone getTimeZone() {
+        if (this.getGmtOffset() % MILLISECONDS_IN_HOUR != 0) {
+            // The helper is keyed by whole hours, and the daylight saving rules of a neighbouring
+            // zone would not apply, so a partial hour is kept as a fixed offset.
+            return createFixedTimeZone(this.getGmtOffset());
+        }
+
         TimeZoneHelper timezoneHelper = this.getTimeZoneHelper();
         if (timezoneHelper == null) {
             LOG.error(MessageRepository.getMessage("121008"));
 
             return TimeZone.getDefault();
         }
-        // Integer division drops partial hours: 7200000 gives 2, and 19800000 gives 5.
+        // Only whole hours get here, so the division is exact: 7200000 gives 2.
         int offsetInHours = this.getGmtOffset() / MILLISECONDS_IN_HOUR;
         TimeZone timezone = timezoneHelper.getTimeZone(offsetInHours);
         if (timezone == null) {
@@ -87,6 +114,22 @@
             return TimeZone.getDefault();
         }
         return timezone;
+    }
+
+    private static TimeZone createFixedTimeZone(int offset) {
+        int offsetInMinutes = Math.abs(offset) / MILLISECONDS_IN_MINUTE;
+        int minutes = offsetInMinutes % 60;
+        // Example: 19800000 gives the ID GMT+5:30.
+        String id = (offset < 0 ? "GMT-" : "GMT+") + (offsetInMinutes / 60)
+                + (minutes < 10 ? ":0" : ":") + minutes;
+        return new SimpleTimeZone(offset, id);
+    }
+
+    private long getServerCorrection() throws AlertEngineException {
+        // The cached difference describes the present, so the JVM offset it is compared with has
+        // to be the present one too, whatever date is being tested.
+        long serverOffset = getDatabaseGMTOffset();
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) - serverOffset;
     }
 
     protected long getDatabaseGMTOffset() throws AlertEngineException {
@@ -104,24 +147,20 @@
 
 	public boolean isInSchedule(Date date) throws AlertEngineException{
 
-		long serverOffset = getDatabaseGMTOffset();
-        long scheduleOffset = getSchduleGmtOffset() - serverOffset;
+		long serverCorrection = getServerCorrection();
+		long scheduleOffset = getScheduleOffsetAt(date.getTime()) + serverCorrection;
 
-        // Copies keep the tested day while taking the clock time from the schedule; the deprecated
-        // setters act in the JVM default zone, and the milliseconds stay those of the tested date.
-        Date startDate = new Date(date.getTime());
-		startDate.setHours(getStartDate().getHours());
-		startDate.setMinutes(getStartDate().getMinutes());
-		startDate.setSeconds(getStartDate().getSeconds());
-		long schudleRangeStart = (startDate.getTime() - scheduleOffset) % MILLISECONDS_IN_DAY;
+		// The window edges are plain clock times of the schedule zone and belong to no date, so
+		// clock changes in the JVM default zone cannot move them.
+		long schudleRangeStart = getClockTime(getStartDate());
 		
-		Date endDate = new Date(date.getTime());
-		endDate.setHours(getEndDate().getHours());
-		endDate.setMinutes(getEndDate().getMinutes());
-		endDate.setSeconds(getEndDate().getSeconds());
-		long schudleRangeEnd = (endDate.getTime() - scheduleOffset) % MILLISECONDS_IN_DAY;
+		long schudleRangeEnd = getClockTime(getEndDate());
 
-		long realTime = date.getTime() % MILLISECONDS_IN_DAY;
+		// Time of day in the schedule zone at the tested instant
+		long realTime = (date.getTime() + scheduleOffset) % MILLISECONDS_IN_DAY;
+		if(realTime < 0){
+			realTime += MILLISECONDS_IN_DAY;
+		}
 
 		// Example in milliseconds of day: start 79200000 and end 21600000 wrap past midnight, so
 		// the second branch accepts times from 79200000 onward or below 21600000.
